The badge and notification action events in the push analytics companion each spell out the same setup of priority, parameter and tag, so a change to one can silently miss the other. That shared setup should be defined once, with both public functions returning the same events as today.

createBadgeAnalytics and createNotificationAnalytics have the same body except for one constant. Each one makes an ActionEventBuilder, sets Priority.CRITICAL, passes notificationId to setParameter and tag to setTag, and returns the result of create(). The only real difference is PushActionEvents.BADGE_UPDATE against PushActionEvents.NOTIFICATION. Because the rule for a push action event is written twice, someone could change the priority or add a field in one function and leave the other behind. Both would still compile, and the two kinds of event would drift apart.

I want one private function in the companion that takes a builder and finishes it. Passing the builder, rather than the action constant, keeps the choice of action in the public function and means the helper only needs ActionEventBuilder and ActionEvent, which these lines already use. Passing the constant would make the calls slightly shorter, but it would tie the signature to the type behind PushActionEvents, which these functions never name. Merging the two public functions into one with an extra argument would be worse, since it would break anyone who calls them by name.

The public names, the nullable parameters, the return type and @JvmStatic all stay, so calls from Java or Kotlin need no change. The helper needs no @JvmStatic, because it is private and only the companion uses it. The setters keep their order, and the event is still returned without being tracked.

For example, createBadgeAnalytics("n1", "ride") now gives a BADGE_UPDATE event with critical priority, parameter "n1" and tag "ride", and through the helper it gives the same event. createNotificationAnalytics(null, null) passes both nulls straight to the setters today, and it still does, because the helper's parameters are nullable too. A test should pin down that each function keeps its own action, since swapping the two constants is the easiest mistake to make here, and that both carry the same priority, parameter and tag.

@@ -121,12 +121,25 @@
          */
         @JvmStatic
         fun createBadgeAnalytics(notificationId: String?, tag: String?): ActionEvent {
-            return ActionEventBuilder(PushActionEvents.BADGE_UPDATE).setPriority(Priority.CRITICAL).setParameter(notificationId).setTag(tag).create()
+            return createCriticalAction(ActionEventBuilder(PushActionEvents.BADGE_UPDATE), notificationId, tag)
         }
 
         @JvmStatic
         fun createNotificationAnalytics(notificationId: String?, tag: String?): ActionEvent {
-            return ActionEventBuilder(PushActionEvents.NOTIFICATION).setPriority(Priority.CRITICAL).setParameter(notificationId).setTag(tag).create()
+            return createCriticalAction(ActionEventBuilder(PushActionEvents.NOTIFICATION), notificationId, tag)
+        }
+
+        /**
+         * Finishes a push action event with critical priority, the notification id as the
+         * parameter and the given tag. The caller picks the action through the builder it passes
+         * in, and gets the event back untracked.
+         */
+        private fun createCriticalAction(
+            builder: ActionEventBuilder,
+            notificationId: String?,
+            tag: String?
+        ): ActionEvent {
+            return builder.setPriority(Priority.CRITICAL).setParameter(notificationId).setTag(tag).create()
         }
 
         /**
